When the offer page cannot be loaded, for example with no connection or an unreachable host, the viewer shows the WebView's built-in error page with the raw address. Once the progress dialog closes, the user has no way to try again except closing the offer and reopening the notification. The same happens when a portal link opened inside the offer fails.

A failed page load should instead show the app's error message with a choice to retry or to give up. Giving up should return to the offer if it had already loaded, and close the viewer otherwise.

Today `loadPage` enables JavaScript, installs `OfferWebViewClient`, creates a `ProgressDialog` with the loading message, shows it and calls `webView.loadUrl(url)`. The client's only reaction to the load is in `onPageFinished`, which dismisses that dialog. Nothing in the client listens for failures.

The platform still calls `onPageFinished` after a failed navigation, so the dialog goes away. What is left on screen is the WebView's own error page. That page usually shows the address and a network error code, which means nothing to someone who tapped an offer notification. The viewer offers no retry. Pressing back closes the activity, because no back handling exists here.

The same gap hits in-page navigation. `shouldOverrideUrlLoading` returns false for links that contain the portal host and have four or fewer semicolon-separated parts, so those links load inside the WebView. If one fails, the user sees the same raw error page. Backing out then drops the offer they were reading, not just the failed link.

The class also declares `private boolean loaded = false;` and never reads or writes it after that. It fits the job of recording whether a page has loaded successfully. I plan to use it for exactly that instead of adding a parallel flag.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)` in `OfferWebViewClient`. It is deprecated, so it needs `@SuppressWarnings("deprecation")`. It reports only failures of the page itself, not of images or scripts, and it exists on every API level this code targets. On newer platforms the default of the request-based callback forwards main-frame errors to the old one. One override therefore covers both old and new devices without an API check.

The request-based variant would need a `Build.VERSION` branch and an `isForMainFrame()` filter to reach the same result. I am also leaving out `onReceivedHttpError`. A 404 from the portal arrives with the server's own page, which is presentable. Treating every HTTP status of 400 or more as a broken load would hide pages the server meant the user to see.

The failure callback does three things. It sets a `loadFailed` field, remembers the failing address in `failedUrl`, and makes the WebView invisible so the built-in error page never shows. It does not open a dialog itself, because the load has not finished yet. That is left to `onPageFinished`. There, after dismissing the progress dialog as before, the client shows the error prompt if `loadFailed` is set, and otherwise sets `loaded = true`. This keeps the order predictable: progress dialog gone, then error dialog.

The prompt is an `AlertDialog` from the support library, matching `AppCompatActivity`. Its message is `R.string.error_operacion`, which the activity already uses for its Toast when the layout listener setup fails, so no new resource is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, since the app defines no retry or close labels that I can rely on. OK retries, and Cancel, or backing out of the dialog, leaves the failed page.

Retrying goes through a new private `startLoading(String)`, which `loadPage` now also ends with. It clears `loadFailed` and `failedUrl`, makes the WebView visible again, shows the progress dialog and loads the given address. The `ProgressDialog` is created on the first call and reused afterwards, so a retry shows the same loading message the first attempt did. Retry loads `failedUrl` when it is set, falling back to `url`. That way a failed portal link is retried as that link, not by jumping back to the start of the offer.

Leaving depends on `loaded`. If an earlier page of this offer finished without error and `webView.canGoBack()` is true, the flags are cleared, the view is made visible and `goBack()` returns to the previous page. Otherwise the activity calls `finish()`, which is what the user gets today by pressing back over the error page. The goBack path probably lands on the offer page. How the WebView records a failed entry in its history is platform behaviour I still have to check on a device, but `canGoBack()` protects the call either way.

Edge cases. `showLoadError` returns early when `isFinishing()` is true, so a load that ends after the user has already closed the activity does not try to attach a window to a dying activity. It also returns early when the error dialog is already showing, so a second finish callback cannot stack prompts. `onDestroy` now dismisses both the error dialog and the progress dialog, if either is showing, before the existing `clearCache(true)`; that avoids leaked-window warnings. On the ptview path neither dialog exists, so the null checks matter there.

Some things stay as they are. The first anonymous client set in `onCreate` keeps its lone `progressDialog.dismiss()`, and `loadPage` still replaces it before any load. `shouldOverrideUrlLoading`, `openIntentUrl` and `handlePtViewScheme` keep their routing exactly. The way `ProductNotifier` starts the activity, an explicit intent to `ShowOffer`, is unaffected because the extras contract for "url" does not change.

First example: `url` is "https://offers-portal.example/offer/12" and there is no network. Today the progress dialog shows and then closes in `onPageFinished`, leaving the built-in error page with that address visible and no retry. With the new client, `onReceivedError` sets `loadFailed` to true, stores "https://offers-portal.example/offer/12" in `failedUrl` and hides the view. `onPageFinished` then dismisses the progress dialog and shows the error prompt. OK calls `startLoading` with that same address, showing the progress dialog again. Cancel finds `loaded` still false and finishes the activity.

Second example: the offer loads, so `loaded` becomes true. The user taps a portal link, `shouldOverrideUrlLoading` returns false, and that load fails. Today the error page replaces the offer and back closes everything. Now the prompt appears. Cancel sees `loaded` true and `canGoBack()` true, so the offer page comes back. OK reloads the failed portal link, not the offer.

A test should pin down several things. After a simulated main-frame error, `onPageFinished` shows the prompt and leaves `loaded` false. A successful finish sets `loaded` and shows no prompt. Retry loads `failedUrl`, or `url` when `failedUrl` is null, with the WebView visible again. Cancel calls `finish()` when nothing has loaded and `goBack()` when something has. Destroying the activity while the prompt is up dismisses it.

@@ -11,13 +11,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,7 +41,16 @@
      */
     private int pageWidth = 0;
     private String url;
+    /**
+     * True once a page has finished loading in the WebView without a load error.
+     */
     private boolean loaded = false;
+    /**
+     * Set when the page currently loading fails; checked when that load finishes.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl = null;
+    private AlertDialog errorDialog = null;
     private static final String tag = ShowOffer.class.getName();
 
     @Override
@@ -102,6 +114,10 @@
 
     @Override
     public void onDestroy(){
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         // Passing true also clears the cached files on disk when the activity is destroyed.
         webView.clearCache(true);
         super.onDestroy();
@@ -117,12 +133,72 @@
         if (Build.VERSION.SDK_INT > 20)
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
+        startLoading(url);
+    }
+
+    /**
+     * Shows the progress dialog and loads the given page, clearing any earlier failure so the
+     * outcome of this load decides what onPageFinished does.
+     */
+    private void startLoading(String pageUrl) {
+        loadFailed = false;
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+
         // The dialog is created before loadUrl so onPageFinished has one to dismiss.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.loading_offer));
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.loading_offer));
+        }
         progressDialog.show();
 
-        webView.loadUrl(url);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Offers to retry the page that failed or to leave it. Leaving returns to the previous page
+     * when an earlier page of this offer loaded, and closes the activity otherwise.
+     */
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+
+        final String retryUrl = failedUrl != null ? failedUrl : url;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_operacion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading(retryUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void leaveFailedPage() {
+        if (loaded && webView.canGoBack()) {
+            loadFailed = false;
+            failedUrl = null;
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -152,6 +228,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressDialog.dismiss();
+            // A failed load still finishes; its error page stays hidden and the user chooses
+            // between retrying and leaving.
+            if (loadFailed)
+                showLoadError();
+            else
+                loaded = true;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the page itself arrive here; the newer callback forwards main-frame
+            // errors to this one by default, so subresource failures do not interrupt the offer.
+            Log.e(tag, "Error " + errorCode + " loading offer page: " + description);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
         }
 
         /**
